The notification tests cover background activations, the tap path and delayed (DELAY) cards all in one long method. A failure in the DELAY part reads like a failure of plain background notifications, and the DELAY part only runs after a full earlier flow has left its state behind. The coverage also has gaps. The notification a delayed card posts is never checked for its title, icon or tap marker. Nothing checks a delayed card that is received and fires while the app stays in the foreground, where it should show only when its alarm fires and should post no notification. Split the flows and cover these cases.

The first test method, backgroundActivationsNotifyAndDelayedCardsShowOnTap, does two jobs in sequence. It starts the sdk, dismisses the default card and pauses the host. It then checks that beacon 4662's activation arrives as a notification with the sample store title, the icon from the R class and the "Signal360" notificationSource extra, and that tapping it resumes the app and shows content 3. After that the same method pauses the resumed activity and moves on to DELAY cards. It receives activation 20 with a DELAY of "60", checks the scheduled alarm and fires it. It then checks that a notification appears, taps it and closes card 20. Finally it fires the alarm again in the foreground and closes card 20 once more.

Because both flows share one method, the DELAY half depends on everything before it. If beacon 4662 stopped producing a notification, the DELAY checks would never run. A failure in the alarm part would also be reported under a name that mentions both concerns. The DELAY half does not need the 4662 flow. It needs a started sdk, a dismissed default card and a paused activity, which startSdk, dismissDefaultCard and onActivityPause already provide at the top of the method.

So I am splitting the method. The first part keeps its setup and its checks up to closeShownCard(3), and takes the name backgroundActivationsNotifyAndShowOnTap. The second part becomes delayedCardsNotifyInTheBackgroundAndShowOnTap. It starts the sdk itself, dismisses the default card and pauses that host directly, instead of pausing the activity resumed by the 4662 tap. From there the DELAY steps are the same: activation 20, the RTC_WAKEUP type, the trigger time about 60 000 ms ahead within 5 000 ms, no notification before the send, then one after it. The tap, close, foreground resend, second close and the final count of 1 all stay. No assertion disappears, and none is loosened.

The original run reaches the DELAY part with zero notifications. After the 4662 tap it asserts assertEquals(0, notifications.size()) on resume. The fresh setup also starts with nothing posted while the default card shows in the foreground. So the "nothing posted until the send" check and the final count of 1 mean the same in the new method as in the old one. I keep that final count of 1 as it is and do not read more into it.

The second weakness is in what the DELAY notification is checked for. Today the code only takes its contentIntent to build the tap. The title is never compared with the NOTIFICATION_TEXT "Later" that the activation carries, and the small icon and the "Signal360" extra are never checked on this path. The receiver tests at the bottom show that the title of a delayed notification comes from NOTIFICATION_TEXT, and the first test shows what the icon and extra look like for a plain background notification. A delayed card fired in a running, initialized app should look the same. I will keep the posted Notification in a local and assert the title "Later", R.drawable.signal_notification_icon and the notificationSource extra before building the tap intent from it.

The third gap is a delayed card whose whole life is in the foreground. The existing foreground check only fires an alarm that was scheduled while the app was in the background, and only after a tap has already shown that card once. Nothing checks that a DELAY card received while an activity is resumed does not show on receipt. Nothing checks either that when its alarm fires, the card shows and the notification manager stays empty. The header comment says that in the foreground the card shows at once. The case that most directly backs that claim, a clean app that never went to the background, is not tested.

The new third test, delayedCardFiringInTheForegroundShowsWithoutNotification, starts the sdk and dismisses the default card but does not pause. It receives activation 21 with a DELAY of "120" and checks that the alarm is RTC_WAKEUP and due about 120 000 ms from now, with the same 5 000 ms slack as the existing check. I pick a different delay and id from the background test so a mix-up between the two shows up in the numbers. With 60 the expected trigger is now plus 60 000. With 120 it is now plus 120 000. An implementation that ignored DELAY, or read it as milliseconds, would miss either window by far more than 5 000.

Before the alarm fires, the test idles the main looper and asserts that the latest dialog is not showing. After dismissDefaultCard the latest dialog is the dismissed default card. If the delayed card were shown on receipt it would be the latest dialog and it would be showing. Idling first means a card posted to the looper would already be up, so the check does not pass just because of timing. The test then sends the alarm's PendingIntent and idles again. It closes the card through closeShownCard(21), which also confirms through didCloseSplashCard that the shown card is content 21 and not a leftover. Last, it asserts that no notification was posted.

Both DELAY tests need the next scheduled alarm, and the current line that casts the alarm service and calls getNextScheduledAlarm is long. I will add a small private helper, nextAlarm, next to notifications(). It does the same thing the current line does. There is no other change to how alarms are read.

I also considered another way: keep one method and add the foreground-only case in the middle of it. That would make the ordering problem worse. The foreground case would then depend on the 4662 flow and the background DELAY flow both passing first. Another option is to drive the DELAY tests through app.sendBroadcast with SignalIntent.createDelayedActivationIntent, the way the receiver test does. That skips the AlarmManager, and checking that the alarm really is scheduled with the right type and time is part of what these tests are for. So the DELAY tests keep firing alarm.operation.

Some edge cases need care. In the background DELAY test the lambda passed to await reads notifications, so the local must stay effectively final. It does, because it is assigned once from notifications(). The tap variable becomes a fresh declaration in the second method instead of a reassignment. In the foreground test, ShadowDialog.getLatestDialog() cannot be null before the alarm fires, because dismissDefaultCard has already shown a dialog. assertFalse comes from the existing static import of Assert.*, and ShadowDialog and ShadowLooper are already imported, so no new imports are needed.

The header comment currently says only that DELAY cards go through an AlarmManager alarm. I will extend it to say what the tests now pin down. Fired in the background, the alarm posts a notification titled with NOTIFICATION_TEXT. Fired in the foreground, it shows the card with no notification. The rest of that sentence about AUTO_ENGAGE stays, only rewrapped. The short Javadoc on the class still fits.

The tests should pin down the following. Plain background activations notify with their title, icon and extra, and show on tap. Delayed cards schedule an RTC_WAKEUP alarm at DELAY seconds and notify in the background with the NOTIFICATION_TEXT title, the resource-class icon and the tap marker. A delayed card received in the foreground stays hidden until its alarm and then shows without any notification. The auto-engage and receiver tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how the UI posts and consumes notifications. Activations that arrive while no activity is
  * resumed become notifications whose tap intent brings the card back on resume. DELAY cards go
- * through an AlarmManager alarm, and AUTO_ENGAGE content opens once an activity is resumed. The
+ * through an AlarmManager alarm: fired in the background it posts a notification titled with
+ * NOTIFICATION_TEXT, fired in the foreground it shows the card with no notification. AUTO_ENGAGE
+ * content opens once an activity is resumed. The
  * delayed-activation receiver still posts a notification when SignalUI.initialize has not run in
  * this process. The pause and resume calls on Signal model foreground state, and their order
  * decides whether a card shows at once or is notified.
@@ -38,7 +40,7 @@
 public class NotificationTest extends UiTestSupport {
 
     @Test
-    public void backgroundActivationsNotifyAndDelayedCardsShowOnTap() throws Exception {
+    public void backgroundActivationsNotifyAndShowOnTap() throws Exception {
         startSdk();
         Activity host = dismissDefaultCard();
         // Pausing the only resumed activity puts the sdk in the background, so the next activation
@@ -65,22 +67,35 @@
         // Content 3 is the activation behind beacon 4662, checked through the client's
         // didCloseSplashCard record.
         closeShownCard(3);
+    }
+
+    @Test
+    public void delayedCardsNotifyInTheBackgroundAndShowOnTap() throws Exception {
+        startSdk();
+        Activity host = dismissDefaultCard();
+        ShadowNotificationManager notifications = notifications();
 
         // A DELAY card schedules an alarm. In the background its broadcast posts a notification,
         // whose intent shows the card on resume; in the foreground it shows the card at once.
-        Signal.get().onActivityPause(resumed);
+        Signal.get().onActivityPause(host);
         // DELAY is in seconds: 60 gives an alarm about 60 000 ms from now, checked within 5 000
         // ms.
         receive(activation(20, "CARD_CONTENT", new JSONObject().put("DELAY", "60").put("NOTIFICATION_TEXT", "Later")
                 .put("URL", url("bundle.zip"))));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(System.currentTimeMillis() + 60_000, alarm.triggerAtTime, 5_000);
         // Nothing is posted until the alarm's PendingIntent is sent.
         assertEquals(0, notifications.size());
         alarm.operation.send();
         await(() -> notifications.size() == 1);
-        tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = notifications.getAllNotifications().get(0);
+        // The title comes from NOTIFICATION_TEXT and the icon from the R class passed in startSdk,
+        // as for notifications of cards without a delay.
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.signal_notification_icon, posted.getSmallIcon().getResId());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Signal360", tap.getStringExtra("notificationSource"));
         Signal.get().onActivityResume(Robolectric.buildActivity(Activity.class, tap).setup().get());
         closeShownCard(20);
         // Sent again while an activity is resumed, the alarm shows the card at once. Idling runs
@@ -89,6 +104,29 @@
         ShadowLooper.idleMainLooper();
         closeShownCard(20);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void delayedCardFiringInTheForegroundShowsWithoutNotification() throws Exception {
+        startSdk();
+        dismissDefaultCard();
+        ShadowNotificationManager notifications = notifications();
+        // With an activity resumed throughout, the card still waits for its alarm rather than
+        // showing on receipt. 120 seconds gives an alarm about 120 000 ms from now.
+        receive(activation(21, "CARD_CONTENT", new JSONObject().put("DELAY", "120").put("NOTIFICATION_TEXT", "Soon")
+                .put("URL", url("bundle.zip"))));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(System.currentTimeMillis() + 120_000, alarm.triggerAtTime, 5_000);
+        // Idling first, so a card posted on receipt would already be showing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the alarm fires, the card shows at once and nothing is posted.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        closeShownCard(21);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -143,6 +181,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The next alarm held by the AlarmManager, as DELAY cards schedule it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     /**
      * Waits for the card dialog and closes it with back. It then checks that the UI client's last
      * didCloseSplashCard call was for the expected content id.
